The translation bridge loses track of its connection to the screenshot service. While a connection is still being set up it counts as unbound, so shutdown leaves it behind. If the setup fails halfway, it counts as bound although no screenshot callback is registered, and later translations silently go nowhere. When a request hits a dead service, that translation is dropped and the user has to ask again. Make the bridge always know where the connection stands, release it in every case, carry a failed request over to a fresh connection once, and never take a screenshot nobody asked for.

The whole link to ScreenCaptureService is described by one boolean, isBound, and one reference, screenshotService. The boolean has to answer two different questions: whether the system holds a binding for conn, and whether the service is ready to take a request. Those answers differ for part of every bind, and most of the weak spots here come from that gap.

The first gap is the time between bindService and onServiceConnected. startTranslate calls bindService and leaves isBound false, so teardown, which does all its work inside if (isBound), does nothing if shutdown arrives then. The binding stays registered. The result of bindService is also ignored, so a refused bind looks exactly like a slow one and leaves no message in the log.

The second gap is on connection. An exception from linkToDeath is swallowed, isBound becomes true, and only then does registerCallback run. If registerCallback throws a RemoteException, the trace is printed, requestScreenshot is skipped and isBound stays true. The next startTranslate takes the bound branch and asks for a screenshot on a service that has no callback from us. If that call succeeds, nothing ever reaches onScreenshotReady and nothing signals a failure.

The third gap is onServiceDisconnected. It clears the flag and the reference but does not unbind. Android keeps such a binding and can reconnect it when the service comes back. onServiceConnected always calls requestScreenshot, so a reconnect would take a screenshot that nobody asked for. The death handler probably unbinds first in most cases, but that depends on which notice arrives first and on linkToDeath having worked.

I want an explicit state with three values: IDLE, where no binding is held; BINDING, where one has been asked for; and BOUND, where the callback is registered and requests can go out. Adding a second boolean beside isBound would be smaller, but it allows combinations that mean nothing, and every handler would have to keep both in step. With one enum, each handler checks a single value, and there is a single way back to IDLE.

That way back is releaseLink. It sets IDLE, forgets the binder and the service, unregisters the callback if there is still a service to tell, and unbinds. Both remote steps catch their exceptions separately, so a service that fails to answer unregisterCallback cannot prevent the unbind. When the service is known to be gone, the death handler and onServiceDisconnected clear screenshotService first, so no pointless call is made to a dead process.

BINDING also carries the pending request. Only startTranslate enters that state, so being in it means exactly one screenshot is owed. onServiceConnected therefore returns unless it finds BINDING. A bind that teardown released in the meantime is ignored, and so is any connection the system makes by itself. A startTranslate call that finds BINDING returns too, because the request sent on connection serves it as well; today such a call goes on to bindService again with the same conn.

Threads need care. Service connection callbacks arrive on the main thread, while binderDied normally runs on a binder thread, and the present flag is written from both with no synchronisation. I put every state change under linkLock. The remote calls happen under it as well, which is acceptable because onScreenshotReady never takes that lock, so a callback arriving during requestScreenshot cannot deadlock with it.

A late death notice is the subtle case. If the old binder's notice is delivered after a new bind has started, today's handler clears isBound and unbinds conn regardless, which tears down the new binding. I keep the binder of the current connection in serviceBinder and let the handler act only when the two match. The handler then needs no unlinkToDeath: a notice that has fired is spent, and one from an abandoned connection is simply ignored.

For a failed request in the bound state, today's code unbinds and waits for the next startTranslate. The user's request is lost even though everything needed to serve it is at hand. I let the failure fall through to the bind, so onServiceConnected sends the request on the new connection. This cannot loop: if the setup or the request fails there, the link is released and stays IDLE until someone calls startTranslate again. I widen the catch there to runtime exceptions, since a service that rejects the call would otherwise now crash the process on this automatic second attempt.

Take process id 4200 and a service that died without the bridge noticing. Today startTranslate sees isBound true, requestScreenshot(4200) throws, isBound becomes false, and no screenshot follows. Under the new code the same call releases the link, moves to BINDING, and onServiceConnected sends requestScreenshot(4200) once the service is up. Now take startTranslate followed at once by teardown. Today isBound is false and unbindService is never called; afterwards the state is BINDING, unbindService is called once, and a late onServiceConnected returns without a request.

When bindService returns false, Android still expects unbindService for that connection, so a refused bind goes through releaseLink. I do this in a finally block guarded by the returned value. A SecurityException from bindService still reaches the caller as it does today, but the state no longer stays at BINDING behind it, so a later attempt is not blocked.

Callers should not have to change anything. The bridge is created with its no-argument constructor and handed over as the ITranslateBridge service, and both the constructor and startTranslate's signature stay as they are. What a caller may notice is that a translation now comes through after a dead connection, that repeated calls during a bind share one screenshot, and that a refused bind is logged. One limit stays: if the service never delivers a binder, onServiceConnected never runs and the state waits in BINDING until teardown.

A test with a fake context and a fake ScreenshotService should pin down the transitions. Teardown during a bind unbinds exactly once. A registerCallback that throws leaves the link IDLE, and the next startTranslate binds again. A failed request leads to one new bind and one request on it. A disconnect followed by an unrequested onServiceConnected takes no screenshot. A death notice from an earlier binder leaves a newer connection alone.

@@ -5,8 +5,8 @@
  * and a screenshot request tagged with this process id, and the callback passes the image path to
  * the translation content provider. The result comes back as a broadcast, filtered by the same
  * process id, and is handed to the registered result callback. download must run before install,
- * because install opens the APK file that download records. The bound flag is shared by the
- * connection, the death handler, startTranslate and a shutdown teardown.
+ * because install opens the APK file that download records. The link state is shared by the
+ * connection, the death handler, startTranslate and a shutdown teardown, always under linkLock.
  */
 package com.va.host.translate;
 
@@ -64,7 +64,14 @@
     private static final String METHOD_PULLUP = "@";
     private static final String METHOD_TRANSLATE = "translate";
 
-    private boolean isBound = false;
+    /**
+     * IDLE: no binding is held. BINDING: startTranslate asked for one and its screenshot request
+     * is still owed. BOUND: the callback is registered and requests can be sent.
+     */
+    private enum LinkState { IDLE, BINDING, BOUND }
+
+    private final Object linkLock = new Object();
+    private LinkState linkState = LinkState.IDLE;
     /**
      * Tags each screenshot request and translate call with this process id; broadcasts and
      * screenshot callbacks carrying any other id are ignored, so several processes can share the
@@ -128,6 +135,8 @@
         ShutdownHooks.getInstance().addTeardown(this::teardown);
     }
 
+    // Binder of the current connection; tells its death notice from that of an earlier one.
+    private IBinder serviceBinder;
     private ScreenshotService screenshotService;
     private ScreenshotCallback screenshotCallback = new ScreenshotCallback.ScreenshotCallbackStub() {
         @SuppressLint("CheckResult")
@@ -172,65 +181,79 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Logger2.d(TAG, "onServiceConnected");
-            try {
-                // Watches the remote process so that, if it dies, the binding is dropped and
-                // isBound is reset, which makes the next startTranslate bind again.
-                iBinder.linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        // Remote service died, unbind
-                        try {
-                            isBound = false;
-                            mContext.unbindService(conn);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            synchronized (linkLock) {
+                // A bind released meanwhile, or a reconnect the system makes by itself, has no
+                // screenshot request waiting for it.
+                if (linkState != LinkState.BINDING) {
+                    return;
+                }
+                try {
+                    iBinder.linkToDeath(() -> {
+                        Logger2.d(TAG, "binderDied");
+                        synchronized (linkLock) {
+                            // A late notice from an earlier connection must not drop this one.
+                            if (serviceBinder == iBinder) {
+                                screenshotService = null;
+                                releaseLink();
+                            }
                         }
-                        Logger2.d(TAG, "binderDied");
-                        iBinder.unlinkToDeath(this, 0);
-                    }
-                }, 0);
-            } catch (RemoteException e) {
-
-            }
-            // Marked bound even when linkToDeath failed, because the service interface is still
-            // used below.
-            isBound = true;
-            screenshotService = ScreenshotService.ScreenshotServiceStub.asInterface(iBinder);
-            try {
-                screenshotService.registerCallback(screenshotCallback);
-                // On a fresh bind this is what actually takes the first screenshot;
-                // startTranslate's unbound branch only binds and relies on this call.
-                screenshotService.requestScreenshot(mPid);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                    }, 0);
+                    serviceBinder = iBinder;
+                    screenshotService = ScreenshotService.ScreenshotServiceStub.asInterface(iBinder);
+                    screenshotService.registerCallback(screenshotCallback);
+                    linkState = LinkState.BOUND;
+                    // Sends the request owed to the startTranslate call that began this bind.
+                    screenshotService.requestScreenshot(mPid);
+                } catch (RemoteException | RuntimeException e) {
+                    // A half-made link is given up, not retried; the next startTranslate binds.
+                    e.printStackTrace();
+                    releaseLink();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Logger2.d(TAG, "onServiceDisconnected:" + componentName);
-            isBound = false;
-            // Clearing the service reference here means teardown skips unregistering when the
-            // connection was already lost.
-            screenshotService = null;
+            synchronized (linkLock) {
+                // The system would keep this binding and reconnect it later, so it is released.
+                if (linkState == LinkState.BOUND) {
+                    screenshotService = null;
+                    releaseLink();
+                }
+            }
         }
     };
 
+    /**
+     * Gives up the binding, pending or connected, and returns to IDLE. The caller holds linkLock,
+     * and clears screenshotService first when the service is known to be gone.
+     */
+    private void releaseLink() {
+        ScreenshotService service = screenshotService;
+        linkState = LinkState.IDLE;
+        serviceBinder = null;
+        screenshotService = null;
+        if (service != null) {
+            try {
+                service.unregisterCallback(screenshotCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            mContext.unbindService(conn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void teardown() {
-        // isBound is cleared before unbinding so a second teardown does nothing.
-        if (isBound) {
-            Logger2.d(TAG, "Vclient is exiting, unbindService");
-            isBound = false;
-            try {
-                if (screenshotService != null) {
-                    screenshotService.unregisterCallback(screenshotCallback);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-            if (conn != null) {
-                mContext.unbindService(conn);
+        synchronized (linkLock) {
+            // A bind still under way is released too; a second teardown finds IDLE.
+            if (linkState != LinkState.IDLE) {
+                Logger2.d(TAG, "Vclient is exiting, unbindService");
+                releaseLink();
             }
         }
     }
@@ -331,27 +354,38 @@
 
     @Override
     public void startTranslate() {
-        // When bound, the existing service is asked for a new screenshot directly; when not bound,
-        // binding is started and onServiceConnected sends the request.
-        if (isBound) {
-            Logger2.d(TAG, "service has been connected");
+        synchronized (linkLock) {
+            if (linkState == LinkState.BINDING) {
+                // The bind under way ends in one screenshot request, which serves this call too.
+                Logger2.d(TAG, "service is connecting");
+                return;
+            }
+            if (linkState == LinkState.BOUND) {
+                Logger2.d(TAG, "service has been connected");
+                try {
+                    screenshotService.requestScreenshot(mPid);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger2.e(TAG, "screenshot request failed");
+                    // The request is carried over to the fresh bind below.
+                    releaseLink();
+                }
+            }
+            Logger2.d(TAG, "service has not connected");
+            // onServiceConnected sends the request once the service is there.
+            linkState = LinkState.BINDING;
+            Intent intent = new Intent(mContext, ScreenCaptureService.class);
+            boolean accepted = false;
             try {
-                screenshotService.requestScreenshot(mPid);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger2.e(TAG, "screenshot request failed");
-                // A failed request drops the binding so the next startTranslate takes the unbound
-                // branch and binds again.
-                isBound = false;
-                try {
-                    mContext.unbindService(conn);
-                } catch (Exception ignored) {
-                }
-            }
-        } else {
-            Logger2.d(TAG, "service has not connected");
-            Intent intent = new Intent(mContext, ScreenCaptureService.class);
-            mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+                accepted = mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            } finally {
+                // A refused bind must be unbound as well, or the state would stay at BINDING.
+                if (!accepted) {
+                    Logger2.e(TAG, "service bind refused");
+                    releaseLink();
+                }
+            }
         }
     }
 }
